A vehicle listing can arrive without a name, and the model then offers no heading to show in its place. Give each vehicle a ready heading: its name, or manufacturer and model when the name is missing or blank. Parsed fields and parcel contents must stay unchanged.

In PublicVehicle, name and model are nullable and default to null, while manufacturer is a plain String. A screen that wants a heading therefore has to handle a missing name itself and decide what to put there. PublicProfileFragment already takes a whole PublicVehicle, so the vehicle is a sensible place to answer that question once.

I add a computed displayTitle instead of giving name a default value or rewriting it. A changed name would hide from callers that the listing had none, and it would also travel through the parcel as if it had been received. Another constructor property would need a slot in the positional layout on both the write and the read side, although its value follows entirely from fields that are already there. A getter without a backing field avoids both problems. The header comment currently says that any added property needs matching edits on both sides, which would no longer be true, so I narrow that rule to constructor properties.

With manufacturer "Skoda", model "Fabia" and name null, reading name gives null today, and that stays so, while displayTitle gives "Skoda Fabia". With name " Family car " the new property gives "Family car", and name itself keeps its spaces. A name made only of spaces counts as missing, because a blank heading is no more useful than none.

If model is null or blank, it is left out, so the result is just "Skoda" with no trailing space. The type guarantees that manufacturer is not null, but not that it has text. If all three values are blank, displayTitle is an empty string, and I accept that rather than invent a placeholder that would need translating. Tests should pin down the trimmed name, the null and blank name fallbacks, and the missing model. A parcel round trip should also give an equal vehicle with the same displayTitle.

@@ -2,8 +2,9 @@
  * Holds a vehicle listing parsed from JSON with Moshi and moves it between Android components as a
  * Parcelable. writeToParcel and createFromParcel share one positional layout. Plain strings are
  * written directly. Each nullable object, number or list is preceded by an int flag, 0 for null
- * and 1 for present, and lists add their size after the flag. Any added or moved property needs
- * matching edits on both sides.
+ * and 1 for present, and lists add their size after the flag. Any added or moved constructor
+ * property needs matching edits on both sides. A computed property such as displayTitle stays
+ * out of the layout.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -18,6 +19,7 @@
     @Json(name = "name") val name: String? = null,
     @Json(name = "description") val description: String? = null,
     @Json(name = "main_image") val image: Document? = null,
+    // Never null, so displayTitle can fall back to it when the name is missing.
     @Json(name = "manufacturer") val manufacturer: String,
     @Json(name = "model") val model: String? = null,
     @Json(name = "fuel") val fuel: String? = null,
@@ -28,6 +30,20 @@
     @Json(name = "price") val price: Price? = null,
     @Json(name = "tags") val tags: List<Tag>? = null
 ) : Parcelable {
+    // Heading for this listing: the name, or manufacturer and model when the name is missing or
+    // blank. Computed on each access, so it is neither parsed from JSON nor written to the parcel.
+    val displayTitle: String
+        get() {
+            val listingName = name?.trim()
+            if (!listingName.isNullOrEmpty()) {
+                return listingName
+            }
+            return listOfNotNull(manufacturer, model)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     companion object CREATOR : Parcelable.Creator<PublicVehicle> {
         override fun createFromParcel(parcel: Parcel): PublicVehicle {
             // Kotlin evaluates these arguments left to right, which keeps the reads in step with
